When a dictionary response goes wrong, the bean gives a log nothing to work with. Printing the envelope or one of its entries yields only a class name and a hash. Every field can be null, so a success flag that never arrived fails later as a NullPointerException far from its cause.

Make both printed forms readable and compact, with unset values distinguishable from false, 0 or ordinary text. Also let callers ask a response which values they normally depend on are absent, and in which entry. Setting and reading fields must behave as before.

The class comment states the root of the trouble: every field is a wrapper or reference type, so all of them start null instead of 0 or false. That is a reasonable way to represent a response, because absence stays distinguishable from a real value. The bean, however, offers no means of seeing that distinction in one place. Someone who suspects an incomplete response has to print each getter by hand, and has to know beforehand which one to suspect.

The comment on success describes the most likely failure. A check such as if (bean.isSuccess()) throws NullPointerException when the flag was never set. The stack trace then points at the check, and says nothing about whether code, msg or the entries arrived. The Integer values on an entry carry the same risk, as their own comment warns. The knowledge is written down for people reading the source, but it is not available at run time, when it matters.

Neither the envelope nor the entry has a toString of its own, so string concatenation falls back to the one from Object. A log line built from the bean today reads as a class name, an at sign and a hash. That text is the same for a perfect response and an empty one, apart from a hash that means nothing. The first need is therefore a printed form that shows state.

I want the envelope's text to stay short. A dictionary can hold many entries, and a platform log cuts long messages, so printing every entry could push out the interesting part. The envelope prints code, success, msg and the number of entries. An entry prints all ten of its fields, since anyone who prints a single entry is looking at that entry. A caller who wants all of them can still loop over the data.

Strings go in double quotes, and null stays bare. Without quotes, a msg holding the four letters null would look just like a msg that never came, and an empty remark would look like a formatting slip. It also makes the type of the ids obvious: id="7" is text, while sort=7 is a number. The comment on the ids already warns that they are Strings and need converting, so the printed form should not hide that.

A printed form alone is not enough, because the count does not say which entry is incomplete. For that I add findProblems on both classes. It returns one short sentence per absent value, and an empty list when there is nothing to report. A list suits a caller better than one joined string: it can be tested for emptiness, logged line by line, or cut to the first few items.

Which fields count needs some judgement. On the envelope I check code, success and data. On an entry I check id, dictKey, dictValue, isDeleted, isSealed and sort: the first three because an entry is hardly usable without them, the last three because unboxing them throws. I leave out msg, code on the entry, parentId, remark and tenantId. Those can probably be absent in a healthy response, and reporting them would bury the useful lines. They still appear when the envelope or the entry is printed.

I also considered reporting ids that do not parse as an int, given the warning about DicBean. I decide against it. A String id is legitimate in this type whatever it contains, and only code that converts entries cares. If the server hands out long numeric ids, every entry would be flagged and the list would lose its worth. Quoting the id in the printed form gives a person debugging such a conversion what they need.

Another option is to log directly from the setters or from isSuccess. That would put a logging dependency and a tag into a plain data holder, and would probably miss the main case anyway: a mapper that fills fields reflectively never calls a setter, and an absent value triggers no call at all. Changing the getter to return false for null is worse, since it would hide the very state I want to expose and alter what callers receive.

Take an envelope with code 200, msg ok, success never set, and two entries, of which the second has dictKey 2 and no sort but is otherwise complete. Today its printed form is the class name and a hash. With the new lines it is DictionaryBean{code=200, success=null, msg="ok", entries=2}. findProblems returns two items: "success is not set", then "data[1] (dictKey="2"): sort is not set". The index finds the entry in the list, and the key finds it in the dictionary's own terms.

Take next an envelope on which nothing was set. It prints DictionaryBean{code=null, success=null, msg=null, entries=null}, and findProblems reports code, success and data in that order. An empty list is different: it prints entries=0 and adds no problem, because a dictionary without entries may be a correct answer. A success of false is not reported either, as it was set; it shows in the printed form next to msg, which is where the explanation belongs.

The list can itself hold a null element, for instance from a stray null in a JSON array. Calling a method on it would make the diagnostic throw, which is the last thing wanted while investigating a failure. The loop therefore reports "data[i] is null" with the actual index and moves on. The quoting helper accepts null, and the entry count checks data before asking for its size, so neither method depends on the bean being complete.

The names matter a little. Some JSON libraries treat any public get or is method as a property, so a method called getProblems could end up in serialized output. findProblems avoids that prefix. I add no instance field either, so a mapper working on fields finds the same set as before. The one thing existing code can notice is the text from toString, and I find it hard to imagine anything relying on a hash there, though a search for such use is still worthwhile.

The comments need to keep up: the class comment should mention the two diagnostics, and the notes on success, the ids and the Integer values should point to them. Tests should pin the exact text for the two envelopes above, an empty list, and a list containing null. They should also check that an entry with every checked field set returns no problems even when remark and tenantId are null, and that a null string prints differently from the text null.

@@ -2,10 +2,12 @@
  * Holds the same envelope of dictionary entries as DicBean, but with boxed numbers and a Boolean
  * flag, String ids and parent ids, and an extra tenant id per entry. Every field is a wrapper or
  * reference type, so all of them start null instead of 0 or false. Getters hand back whatever was
- * last set.
+ * last set. For diagnostics, toString gives a short text that keeps null visible, and findProblems
+ * lists the values that callers usually rely on but that were never set.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryBean {
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * Boxed, so success may be null. isSuccess returns this Boolean, and an unboxing check such as
-     * if (bean.isSuccess()) throws NullPointerException when it was never set.
+     * if (bean.isSuccess()) throws NullPointerException when it was never set. toString shows that
+     * state as success=null, and findProblems reports it.
      */
     private Boolean success;
 
@@ -48,6 +51,55 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Short text for logs: the envelope fields and the number of entries, not the entries
+     * themselves. Values that were never set show as a bare null, while strings are quoted.
+     */
+    @Override
+    public String toString() {
+        return "DictionaryBean{code=" + code
+                + ", success=" + success
+                + ", msg=" + quote(msg)
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}";
+    }
+
+    /**
+     * Lists the values that were never set, one sentence each: first those of the envelope, then
+     * those of each entry with its index and dictKey. The list is empty when nothing is missing.
+     * An empty data list and a success of false are valid answers and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnset(problems, "code", code);
+        addIfUnset(problems, "success", success);
+        addIfUnset(problems, "data", data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "data[" + i + "] (dictKey=" + quote(entry.getDictKey()) + "): ";
+                for (String problem : entry.findProblems()) {
+                    problems.add(prefix + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfUnset(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -56,12 +108,13 @@
         private String dictValue;
         /**
          * id and parentId are Strings here, unlike the int ids in DicBean, so code that moves
-         * entries between the two types must convert them and handle non-numeric values.
+         * entries between the two types must convert them and handle non-numeric values. toString
+         * quotes them to show that they are text.
          */
         private String id;
         /**
          * These Integer flags can be null; compare them with equals or check for null before
-         * unboxing.
+         * unboxing. findProblems names the ones that were never set.
          */
         private Integer isDeleted;
         private Integer isSealed;
@@ -152,5 +205,39 @@
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
         }
+
+        /**
+         * All fields of the entry for logs. Values that were never set show as a bare null, while
+         * strings are quoted.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quote(id)
+                    + ", parentId=" + quote(parentId)
+                    + ", tenantId=" + quote(tenantId)
+                    + ", code=" + quote(code)
+                    + ", dictKey=" + quote(dictKey)
+                    + ", dictValue=" + quote(dictValue)
+                    + ", sort=" + sort
+                    + ", isSealed=" + isSealed
+                    + ", isDeleted=" + isDeleted
+                    + ", remark=" + quote(remark)
+                    + "}";
+        }
+
+        /**
+         * Lists the values of this entry that were never set, one sentence each. code, parentId,
+         * remark and tenantId may be absent and are not reported.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfUnset(problems, "id", id);
+            addIfUnset(problems, "dictKey", dictKey);
+            addIfUnset(problems, "dictValue", dictValue);
+            addIfUnset(problems, "isDeleted", isDeleted);
+            addIfUnset(problems, "isSealed", isSealed);
+            addIfUnset(problems, "sort", sort);
+            return problems;
+        }
     }
 }
